The custom image cannot be cleared once it has been set. The code treats resource id 0 as "no image set, keep the layout's own image". But once the dialog has shown another image, a later setCustomImage(0) does nothing and the old picture stays. This matters when one dialog is reused, for example an error picture on one attempt and the plain message on the next. The wanted behaviour: 0 always means the layout's own image, whether it is passed before or after the dialog is shown. A real image id still shows that image, as now.

Today setCustomImage stores the id in mCustomImageRes and calls updateViews. The image part of updateViews only acts when mCustomImageRes is not 0, and then calls setImageResource on mCustomImage. When the id is 0 it leaves the view alone. That is right for a fresh dialog, because the view still holds whatever the layout gave it. After the view has been handed another resource, though, leaving it alone keeps that resource. The comment "Resource id 0 means no image was set, so the layout's own image stays in place" is then only true until the first real image is applied.

Here is an example on a shown dialog. setCustomImage(R.drawable.a) makes mCustomImageRes a nonzero id, and the view shows a. Then setCustomImage(0) makes mCustomImageRes 0. The branch is skipped and the view still shows a, although the stored state says no image was chosen. The fields and the screen now disagree. Every later updateViews, for example from setTitleText or changeAlertType, skips the branch again, so the stale picture stays for the life of the dialog.

The cause is that nothing remembers what the layout put there. Once setImageResource has replaced the drawable, there is nothing to return to. So I capture the layout's drawable in onCreate, right after findViewById for the custom image and before updateViews first runs. I keep it in a new private Drawable field. It can be null if the layout declares no source. Restoring null then simply clears the view, which is still a fair reading of "no image".

One alternative is to hide the image view when the id is 0. That would change the CUSTOM_IMAGE_TYPE dialog that the activity opens through changeAlertType without setting any image: it would lose the layout's picture it shows today. Another alternative is to fix the image in the layout and never restore it, but that is just the present bug. Restoring the captured drawable keeps the fresh-dialog case exactly as it is and makes the reused-dialog case follow the stored state.

I also remember which resource id the view currently shows, in a second field that starts at 0, meaning the layout image. updateViews then changes the image only when mCustomImageRes differs from that id. If the wanted id is 0 it sets the captured drawable back; otherwise it calls setImageResource as before. Then it records the new id. This tracking is what tells "0 and still showing the layout image" apart from "0 after something else was shown". Without it I would have to call setImageDrawable on every updateViews. A side effect is that setTitleText and setContentText no longer reload the same image resource each time they run.

Here are the values on the new path. On a fresh dialog with no image set, onCreate captures the layout drawable and updateViews sees 0 against 0, so the view is untouched, exactly as now. After setCustomImage(a) it sees a against 0, calls setImageResource(a) and records a. After setCustomImage(0) it sees 0 against a, sets the captured drawable and records 0. The view again shows the layout's picture, which today stays as a. If setCustomImage(a) and then setCustomImage(0) both happen before show, the view never changes. That is also what happens today, because both paths only run once onCreate has created the views.

The visibility lines are untouched, so the image still hides in the progress type and shows otherwise. The progress-to-message switch the activity relies on behaves as before. The comment above the image branch becomes false and is rewritten to describe the restore. The Drawable type needs an import. Nothing public changes name or signature.

A test should show the dialog, set one drawable resource, then pass 0. It should assert that the view's drawable is the same instance it held right after onCreate. A second case should check that a dialog with no image set keeps the layout drawable after changeAlertType to CUSTOM_IMAGE_TYPE. A third should check that setting the same id twice leaves the view's drawable instance unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,13 @@
     private String mTitleText;
     private String mContentText;
     private int mCustomImageRes;
+    /**
+     * The image the layout itself puts in the custom image view, kept so that resource id 0 can
+     * bring it back after another image has been shown. May be null if the layout sets none.
+     */
+    private Drawable mLayoutImage;
+    /** The resource id the custom image view shows now; 0 while it shows the layout's image. */
+    private int mShownImageRes;
     /**
      * Created together with the dialog, so callers can set the bar colour before the wheel view
      * exists.
@@ -56,6 +64,8 @@
         mTitleTextView = findViewById(R.id.title_text);
         mContentTextView = findViewById(R.id.content_text);
         mCustomImage = findViewById(R.id.custom_image);
+        // Kept before any setter can replace it, so resource id 0 can restore it later.
+        mLayoutImage = mCustomImage.getDrawable();
         mConfirmButton = findViewById(R.id.confirm_button);
         // The OK button only dismisses; the dialog adds no other confirm action.
         mConfirmButton.setOnClickListener(v -> dismiss());
@@ -109,9 +119,16 @@
         // Content text never shows in the progress type, even when set; a null title or content
         // hides its view.
         mContentTextView.setVisibility(progress || mContentText == null ? View.GONE : View.VISIBLE);
-        // Resource id 0 means no image was set, so the layout's own image stays in place.
-        if (mCustomImageRes != 0) {
-            mCustomImage.setImageResource(mCustomImageRes);
+        // Resource id 0 means no image was set, so the layout's own image is shown; it is put
+        // back when an image shown earlier is cleared with 0. The view is only touched when the
+        // wanted image differs from the one it shows.
+        if (mCustomImageRes != mShownImageRes) {
+            if (mCustomImageRes == 0) {
+                mCustomImage.setImageDrawable(mLayoutImage);
+            } else {
+                mCustomImage.setImageResource(mCustomImageRes);
+            }
+            mShownImageRes = mCustomImageRes;
         }
         mCustomImage.setVisibility(progress ? View.GONE : View.VISIBLE);
         mProgressWheel.setVisibility(progress ? View.VISIBLE : View.GONE);
